In the map search range settings screen, the steps that hand the user's choice back to the target fragment and then close the screen are written out four times: once each for confirm, reset, area and current location. The check that skips already handled events also appears in two different forms. A later change to how a choice is delivered has to be repeated in every place, and one is easily missed. Put this sequence in one place that all four choices share. What the target receives, and when the screen closes, must stay exactly as it is.

The fragment has four ways to end: the searchRequested, reset and selectedArea events, and a location from the one-shot permission callback. Each one casts targetFragment to SearchRangeListener with a safe cast, calls one method on it, and then calls popBackStack on the activity's supportFragmentManager. The only real difference between them is which listener method is called and whether it takes an argument.

The three event observers also share a guard. Two of them compare getContentIfNotHandled() with null and return, while selectedArea uses the elvis form because it needs the value. The meaning is identical: an event that has already been consumed yields null, and then nothing may happen. Having two spellings of one rule makes a reader check whether the difference is intended.

The important detail is the order and independence of the last two steps. When the target is not a SearchRangeListener, the listener call is skipped but the back stack is still popped. Today that rule is only explained in a comment inside the searchRequested observer, although it holds equally for the other three paths. It belongs next to a single implementation.

I want one private function, handBackAndClose, that takes the choice as a nullable value and a lambda with SearchRangeListener as its receiver. It returns early when the choice is null, otherwise runs the lambda on the target if the cast succeeds, and then pops the back stack. With a receiver lambda, each call site reads as just the listener method it triggers, for example onRangeReset(), and the cast stays out of sight.

A smaller step would be to extract only the cast and the pop, and leave the null guards in the observers. That would still leave the guard repeated three times, and the guard is part of the same rule that no choice means the screen stays open. Going the other way, I could write an extension that observes the event LiveData directly. It would need to name the event wrapper type, and it would not serve the location callback, which delivers a plain value. Taking the unwrapped content suits both kinds of source.

The function is generic in the type of the choice, with a non-null upper bound, so the lambda receives a non-null value after the guard. For selectedArea this means the area reaches onAddressAreaSelected without another check. For searchRequested and reset the content only signals that the event is fresh, so their lambdas ignore the parameter.

The location path needs some care, because null there is not silent: the callback shows a toast and the screen stays open. I therefore keep the existing if (location != null) branch and call the shared function only inside it. Passing a possibly null location straight through would make the function return quietly, and the toast would still need its own condition. sendLocationToTarget then has no remaining purpose, and since it is private it can give way to the shared function.

Take a fresh reset event with a target that implements SearchRangeListener. Under the present lines, getContentIfNotHandled() returns a non-null value, onRangeReset() runs once and the back stack is popped once. Under the new lines the same non-null value passes the guard in handBackAndClose, the lambda calls onRangeReset() on the target, and popBackStack follows once. If the same event is delivered again, getContentIfNotHandled() returns null, and in both versions neither call happens. If the event is fresh but targetFragment is null, the safe cast gives null in both versions, so no listener method runs and the pop still takes place.

The other fragments that open this screen create it through newInstance(), and nothing they use changes. The listener method names and their arguments are called as before. The file's header comment says that the observers forward events and pop the stack, so I want it to describe the shared route and to mention the location callback as well. The remark about a target that is not a listener moves from the searchRequested observer to the documentation of handBackAndClose, where it covers every choice.

A test should host the fragment with a target that records its listener calls. For each of the four choices it should pin down that exactly one matching method is called, with the right area or location where there is one, and that the back stack is popped once afterwards. Two further cases matter: an event that was already handled must cause neither a call nor a pop, and a target that does not implement SearchRangeListener must still see the screen close. For the location callback, a null location must leave the back stack untouched. These checks should give the same outcome before and after the refactoring, which is what shows that it is safe.

@@ -1,10 +1,10 @@
 /*
  * Lets the user narrow a map search to an address area or the current location, or reset or
  * confirm the range, and hands the choice back to the target fragment. The view model emits
- * one-shot events for each choice. Observers registered in onCreate forward each event to the
- * target's SearchRangeListener and then pop the activity back stack. Area groups load through the
- * view model's areas result, which fills the list and switches ErrorView between progress, normal
- * and error.
+ * one-shot events for each choice. The observers registered in onCreate and the location callback
+ * all go through handBackAndClose, which calls the target's SearchRangeListener and then pops the
+ * activity back stack. Area groups load through the view model's areas result, which fills the
+ * list and switches ErrorView between progress, normal and error.
  */
 package com.sysazo.travel.ui.map.search
 
@@ -40,7 +40,7 @@
         // stays open. Otherwise the location is forwarded and the screen closes.
         viewModel.oneShotLocationPermissionUtils = OneShotLocationPermissionUtils(this) { location ->
             if (location != null) {
-                sendLocationToTarget(location)
+                handBackAndClose(location) { onLocationSelected(it) }
             } else {
                 Toast
                     .makeText(requireContext(), R.string.current_location_error_message, Toast.LENGTH_SHORT)
@@ -48,23 +48,15 @@
             }
         }
 
-        // Events already handled are ignored
+        // Events already handled yield null, which handBackAndClose ignores
         viewModel.searchRequested.observe(this) { event ->
-            if (event.getContentIfNotHandled() == null) return@observe
-            (targetFragment as? SearchRangeListener)?.onRangeConfirmed()
-            // If the target is not a SearchRangeListener, the event is dropped but the screen is
-            // still popped.
-            activity?.supportFragmentManager?.popBackStack()
+            handBackAndClose(event.getContentIfNotHandled()) { onRangeConfirmed() }
         }
         viewModel.reset.observe(this) { event ->
-            if (event.getContentIfNotHandled() == null) return@observe
-            (targetFragment as? SearchRangeListener)?.onRangeReset()
-            activity?.supportFragmentManager?.popBackStack()
+            handBackAndClose(event.getContentIfNotHandled()) { onRangeReset() }
         }
         viewModel.selectedArea.observe(this) { event ->
-            val area = event.getContentIfNotHandled() ?: return@observe
-            (targetFragment as? SearchRangeListener)?.onAddressAreaSelected(area)
-            activity?.supportFragmentManager?.popBackStack()
+            handBackAndClose(event.getContentIfNotHandled()) { onAddressAreaSelected(it) }
         }
     }
 
@@ -113,11 +105,18 @@
     }
 
     /**
-     * Runs only from the location callback and ends the screen the same way the event observers
-     * do.
+     * Hands [choice] to the target through [notifyTarget] and ends the screen. Every choice the
+     * user can make here goes through this function.
+     *
+     * A null [choice] means there is nothing to hand back, so the screen stays open. If the target
+     * is not a SearchRangeListener, the choice is dropped but the screen is still popped.
      */
-    private fun sendLocationToTarget(location: NTGeoLocation) {
-        (targetFragment as? SearchRangeListener)?.onLocationSelected(location)
+    private fun <T : Any> handBackAndClose(
+        choice: T?,
+        notifyTarget: SearchRangeListener.(T) -> Unit,
+    ) {
+        if (choice == null) return
+        (targetFragment as? SearchRangeListener)?.notifyTarget(choice)
         activity?.supportFragmentManager?.popBackStack()
     }
 
